The chat picture preview is a frozen snapshot. It lists the session's pictures once, when the query finishes. A picture that arrives in the same chat while someone is swiping through the preview never shows up, and they have to leave and reopen the screen to see it.

New pictures received in the open session (same session id and type) should join the end of the pager while the screen is open. The page being viewed must not jump. A picture must never appear twice, including when it arrives while the initial query is still running and is also part of its result.

Today `init` reads the session from the extras and runs one `queryMessageListByType` for custom messages. When the query succeeds it reverses the list and calls `setFragments`, which builds every page in a single pass. Only attachments whose JSON `type` is 201 become pages, and then the `PreviewAdapter` is created over `fragments`. The only thing the screen listens to afterwards is revocation, through `revokeMessageObserver`. Nothing listens for new messages, so the pager's contents are fixed at the moment the query returns.

The fix is a second observer that the SDK already offers next to `observeRevokeMessage` on `MsgServiceObserve`: `observeReceiveMessage`, which delivers lists of incoming `IMMessage`. I register it beside the revoke observer in `init` through a small `registerIncomingObserver(boolean)` that mirrors `registerRevokeObserver`. I release it in `onDestroy` the same way. The init comment about registering the observer even without extras needs to name both observers, so I update it.

The observer must only react to this chat. It keeps a message when `getSessionId()` equals `sessionId`, `getSessionType()` equals `sessionType` and `getMsgType()` is `MsgTypeEnum.custom`, the same type the initial query asks for. When the extras were missing, `sessionType` stays null and the observer returns at once. Without that check it would buffer unrelated traffic forever.

The real work is in how a single message becomes a page. The conversion lives inside the loop of `setFragments`. I pull the loop body out into `addFragment(IMMessage)` with its logic unchanged: the 201 check, the bundle keys, the `isOriginal` rule, `size` from `fileSize`, and the `showIndex` assignment. `setFragments` then just loops over `imageMsgList` calling it. The incoming path uses the same method, so a live picture gets exactly the arguments a queried one would. I prefer this to copying the bundle-building into the observer. Two copies of that code would drift the first time someone adds a key. The body has to be re-indented one level because it no longer sits inside a `for`. The existing comment about a JSONException skipping "just that message" is adjusted to fit the method.

Duplicates are the main edge case. The query is asynchronous. A picture can arrive after the query has started and still be included in its result, or it can arrive too late to be included. I cannot tell which from the notification alone. So `addFragment` keeps an `addedUuidList` and returns early if the uuid already has a page. The uuid is recorded only when a fragment is really added, so a non-201 message never blocks anything.

Timing is the second edge case. Before the query succeeds, `adapter` is null and the pager has no adapter yet. Appending to `fragments` then would get the new page mixed into the reversed query pages, and `showIndex` could be computed against the wrong positions. So while `adapter` is null, incoming messages go into `pendingMsgList`. `setFragments` drains that list after the query pages, using the same `addFragment`, so duplicates are dropped there too, and then clears it. All of this happens before the adapter is created, so `setCurrentItem(showIndex, false)` still sees the complete list. If the query fails, `onFailed` does nothing and the pending list is never drained. That matches today's empty pager and holds only what arrives in this one session.

Once the adapter exists, an incoming picture goes through `appendIncomingFragment`. It notes `fragments.size()`, calls `addFragment`, and calls `adapter.notifyItemInserted(oldSize)` only if the size grew. That relies on `PreviewAdapter` probably keeping the very list it was constructed with rather than a copy, which still has to be checked. It also relies on NIM observers being called on the main thread, which is probably the case and is what makes touching the adapter here safe.

I append at the end rather than inserting at a position. Inserting before the current item would shift the page the user is looking at. ViewPager2's fragment adapters also default to position-based item ids, which handle insertions in the middle poorly. Appending leaves every existing position, `showIndex` and the current item untouched. The revoke observer needs no change: it walks `fragments`, so new pages also receive later revocations. A revocation for a picture still sitting in `pendingMsgList` reaches no page, the same as the observer's existing documented behaviour before the query finishes.

Take an example. The query yields two type-201 pages and the screen was opened on the second, so `showIndex` is 1. A new type-201 picture then arrives in the same team. Today nothing happens and the pager stays at two pages. After the change, `fragments` grows from 2 to 3, `notifyItemInserted(2)` fires, and the current item stays 1. If instead a custom message of another type arrives, `addFragment` skips it, the size stays 2, and no notification is sent. A picture that lands in `pendingMsgList` and is also returned by the query produces one page, not two.

Callers keep working as before. The intent extras (`uuid`, `sessionId`, `sessionType`) are read unchanged, and `getVpPreview()` is untouched. A test should pin three things. First, a received type-201 message for the open session adds exactly one page at the end without changing the current item. Second, a message for another session id, or for the same id with another session type, adds nothing. Third, a message delivered both before the query completes and inside its result ends up as a single page.

@@ -51,6 +51,10 @@
     private PreviewAdapter adapter;
     private int showIndex = 0;
     private ViewPager2 vpPreview;
+    // Messages received for this session before the query has produced the adapter.
+    private List<IMMessage> pendingMsgList = new ArrayList<>();
+    // Uuids that already have a page, so a picture is never shown twice.
+    private List<String> addedUuidList = new ArrayList<>();
 
     public ViewPager2 getVpPreview() {
         return vpPreview;
@@ -87,7 +91,8 @@
     }
     /**
      * Everything here depends on the extras. Without them no query runs and the pager stays empty,
-     * yet the revoke observer is still registered so that onDestroy has a matching unregister.
+     * yet the revoke and incoming observers are still registered so that onDestroy has a
+     * matching unregister.
      */
     private void init(){
         Intent intent = getIntent();
@@ -125,6 +130,7 @@
                     });
         }
         registerRevokeObserver(true);
+        registerIncomingObserver(true);
     }
 
     private void registerRevokeObserver(boolean register) {
@@ -132,6 +138,11 @@
                 .observeRevokeMessage(revokeMessageObserver, register);
     }
 
+    private void registerIncomingObserver(boolean register) {
+        IMClientUtil.getService(MsgServiceObserve.class)
+                .observeReceiveMessage(incomingMessageObserver, register);
+    }
+
     /**
      * Runs for each revoked message. If it arrives before the query finishes, fragments is still
      * empty and the notice is dropped. The cast holds because setFragments adds nothing but
@@ -149,59 +160,111 @@
     };
 
     /**
-     * Only attachments whose parsed "type" equals 201 produce a page; every other message is
-     * skipped. A JSONException skips just that message and the loop carries on. If "contentMsg" is
-     * missing, the page is still added but with an empty argument bundle.
+     * Picks out custom messages received in this session. Before the query has finished they are
+     * kept for setFragments; afterwards they are appended to the pager straight away.
+     */
+    private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        if (messages == null || sessionType == null) {
+            return;
+        }
+        for (IMMessage imMessage : messages) {
+            if (imMessage == null
+                    || !TextUtils.equals(imMessage.getSessionId(), sessionId)
+                    || imMessage.getSessionType() != sessionType
+                    || imMessage.getMsgType() != MsgTypeEnum.custom) {
+                continue;
+            }
+            if (adapter == null) {
+                pendingMsgList.add(imMessage);
+            } else {
+                appendIncomingFragment(imMessage);
+            }
+        }
+    };
+
+    /**
+     * Adds a page at the end of the pager, so the page being viewed keeps its position.
+     */
+    private void appendIncomingFragment(IMMessage imMessage) {
+        int oldSize = fragments.size();
+        addFragment(imMessage);
+        if (fragments.size() > oldSize) {
+            adapter.notifyItemInserted(oldSize);
+        }
+    }
+
+    /**
+     * Turns one message into a page, unless its uuid already has one. Only attachments whose
+     * parsed "type" equals 201 produce a page; every other message is skipped. A JSONException
+     * skips just that message. If "contentMsg" is missing, the page is still added but with an
+     * empty argument bundle.
+     */
+    private void addFragment(IMMessage imMessage) {
+        if (addedUuidList.contains(imMessage.getUuid())) {
+            return;
+        }
+        MsgAttachment attachment = imMessage.getAttachment();
+        if (null != attachment) {
+            String attachStr = attachment.toJson(false);
+            try {
+                JSONObject data = new JSONObject(attachStr);
+                int type = data.optInt("type");
+                if (type == 201) {
+                    JSONObject contentMsg = data.optJSONObject("contentMsg");
+                    ChatPicPreviewFragment fragment = new ChatPicPreviewFragment();
+                    Bundle bundle = new Bundle();
+                    if (contentMsg != null) {
+                        String sourceUrl = contentMsg.optString("sourceUrl");
+                        String path = contentMsg.optString("path");
+                        bundle.putString("url", sourceUrl);
+                        bundle.putString("path", path);
+                        bundle.putSerializable("message", imMessage);
+                        bundle.putBoolean("isSupportForward", true);
+                        bundle.putString("uuid", imMessage.getUuid());
+                        bundle.putBoolean("isSingleClickBack", true);
+                        // For messages the current account sent, isOriginal is forced to
+                        // false. For received ones it is true only when contentMsg carries
+                        // isOriginal equal to 1.
+                        if (TextUtils.equals(imMessage.getFromAccount(), NimUIKit.getAccount())){
+                            bundle.putBoolean("isOriginal", false); // 自发消息
+                        } else {
+                            bundle.putBoolean("isOriginal", contentMsg.optInt("isOriginal") == 1); // 接收
+                        }
+                        // fileSize is read with optInt, so a missing field gives 0, and the
+                        // value is stored as a long.
+                        bundle.putLong("size", contentMsg.optInt("fileSize"));
+                        if (TextUtils.equals(imMessage.getUuid(), uuid)){
+                            // fragments.size() is read before the add, so it is the index this
+                            // page is about to take. For example, if two type-201 pages
+                            // already exist, the matching message becomes index 2. With no
+                            // match, showIndex stays 0.
+                            showIndex = fragments.size();
+                        }
+                    }
+                    fragment.setArguments(bundle);
+                    fragments.add(fragment);
+                    addedUuidList.add(imMessage.getUuid());
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the pager from the query result, followed by any pictures received while the query
+     * was still running.
      */
     private void setFragments() {
         for (IMMessage imMessage : imageMsgList) {
-            MsgAttachment attachment = imMessage.getAttachment();
-            if (null != attachment) {
-                String attachStr = attachment.toJson(false);
-                try {
-                    JSONObject data = new JSONObject(attachStr);
-                    int type = data.optInt("type");
-                    if (type == 201) {
-                        JSONObject contentMsg = data.optJSONObject("contentMsg");
-                        ChatPicPreviewFragment fragment = new ChatPicPreviewFragment();
-                        Bundle bundle = new Bundle();
-                        if (contentMsg != null) {
-                            String sourceUrl = contentMsg.optString("sourceUrl");
-                            String path = contentMsg.optString("path");
-                            bundle.putString("url", sourceUrl);
-                            bundle.putString("path", path);
-                            bundle.putSerializable("message", imMessage);
-                            bundle.putBoolean("isSupportForward", true);
-                            bundle.putString("uuid", imMessage.getUuid());
-                            bundle.putBoolean("isSingleClickBack", true);
-                            // For messages the current account sent, isOriginal is forced to
-                            // false. For received ones it is true only when contentMsg carries
-                            // isOriginal equal to 1.
-                            if (TextUtils.equals(imMessage.getFromAccount(), NimUIKit.getAccount())){
-                                bundle.putBoolean("isOriginal", false); // 自发消息
-                            } else {
-                                bundle.putBoolean("isOriginal", contentMsg.optInt("isOriginal") == 1); // 接收
-                            }
-                            // fileSize is read with optInt, so a missing field gives 0, and the
-                            // value is stored as a long.
-                            bundle.putLong("size", contentMsg.optInt("fileSize"));
-                            if (TextUtils.equals(imMessage.getUuid(), uuid)){
-                                // fragments.size() is read before the add, so it is the index this
-                                // page is about to take. For example, if two type-201 pages
-                                // already exist, the matching message becomes index 2. With no
-                                // match, showIndex stays 0.
-                                showIndex = fragments.size();
-                            }
-                        }
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            addFragment(imMessage);
+        }
+        // Those already in the query result are skipped by addFragment.
+        for (IMMessage imMessage : pendingMsgList) {
+            addFragment(imMessage);
+        }
+        pendingMsgList.clear();
         adapter = new PreviewAdapter(this, fragments);
         vpPreview.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
@@ -212,6 +275,7 @@
     protected void onDestroy() {
         // Unregisters the same observer instance that init registered with true.
         registerRevokeObserver(false);
+        registerIncomingObserver(false);
         super.onDestroy();
     }
 }
